The carousel's smooth scroller works out the distance to a target view twice, in two nearly identical methods: one for the horizontal axis and one for the vertical. The rule and its explanation live only in the horizontal one. Express the rule "offset on the axis the layout scrolls on, nothing on the other" once, so the two axes cannot drift apart. Scrolling behaviour must stay exactly as it is.

Inside smoothScrollToPosition, the anonymous LinearSmoothScroller overrides calculateDxToMakeVisible and calculateDyToMakeVisible. Both check that view is not null, then ask whether the layout scrolls on their axis (canScrollHorizontally or canScrollVertically). If it does, they return getOffsetForCurrentView(view); otherwise they return 0. The two bodies differ only in which axis predicate they consult. The comment that explains why snapPreference is ignored sits only above the horizontal version. A reader of the vertical one has to infer that the same reasoning applies. Anyone who later changes how the offset is chosen has to remember to change it in both places.

I want one private method on the layout manager that takes the axis decision as a boolean plus the view. It returns the carousel offset when that axis scrolls and 0 when it does not. Each override then reduces to its null check and a single call, passing its own predicate. I keep the null check in each override rather than moving it into the helper, for two reasons. It keeps the parameter name and the check order exactly as they are now: the check runs before the axis predicate is evaluated. It also keeps the overrides in the same shape as the other Kotlin-style checks in the file. I considered passing the orientation or an axis flag and branching inside the helper. That would only move the duplication into an if/else. Passing the already-evaluated predicate is simpler and keeps canScrollHorizontally and canScrollVertically as the single source of truth. The explanatory comment moves onto the helper, which is now the one place the rule lives. The override-level comment that would otherwise describe only the horizontal case goes away.

The helper is private and lives on the outer class. It is called from the anonymous scroller through FixedSpeedCarouselLayoutManager.this, the same way the current code reaches canScrollHorizontally and getOffsetForCurrentView. No public surface changes. The constructors, smoothScrollToPosition and calculateSpeedPerPixel are untouched. The main activity builds the manager with orientation 0 and reverseLayout false, and that keeps working unchanged.

Take the horizontal carousel the main activity builds, where canScrollHorizontally is presumably true and canScrollVertically false. Suppose getOffsetForCurrentView returns -240 for the target view. Today the scroller gets Dx = -240 and Dy = 0. With the shared helper, Dx is offsetAlongAxis(true, view) = -240 and Dy is offsetAlongAxis(false, view) = 0, which is identical. For a vertical carousel the roles swap in both versions: Dx = 0 and Dy is the offset. A null view still fails in the override's checkParameterIsNotNull before any offset is computed.

A test should pin down that, for each orientation, only the scrolling axis receives getOffsetForCurrentView and the other axis receives 0, whatever snapPreference is passed. It should also check that a null view is rejected by the parameter check in both overrides.

@@ -38,18 +38,15 @@
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // Only the axis the layout can scroll on gets a distance and the other returns 0.
-                // snapPreference is ignored, because the distance comes wholly from
-                // getOffsetForCurrentView.
-                return FixedSpeedCarouselLayoutManager.this.canScrollHorizontally()
-                        ? FixedSpeedCarouselLayoutManager.this.getOffsetForCurrentView(view) : 0;
+                return FixedSpeedCarouselLayoutManager.this.offsetAlongAxis(
+                        FixedSpeedCarouselLayoutManager.this.canScrollHorizontally(), view);
             }
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                return FixedSpeedCarouselLayoutManager.this.canScrollVertically()
-                        ? FixedSpeedCarouselLayoutManager.this.getOffsetForCurrentView(view) : 0;
+                return FixedSpeedCarouselLayoutManager.this.offsetAlongAxis(
+                        FixedSpeedCarouselLayoutManager.this.canScrollVertically(), view);
             }
 
             @Override
@@ -71,4 +68,11 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Only the axis the layout can scroll on gets a distance and the other returns 0.
+    // snapPreference plays no part, because the distance comes wholly from
+    // getOffsetForCurrentView.
+    private int offsetAlongAxis(final boolean scrollsOnAxis, final View view) {
+        return scrollsOnAxis ? getOffsetForCurrentView(view) : 0;
+    }
+
 }
